On a pending stock-in row, someone can type a stock-in quantity larger than the quantity still waiting to be stored, and the row gives no sign of it. A slip such as 120 for 12 goes straight into the item and the amount, and is easy to miss in a long list. While the entered quantity is above the pending one, show both numbers in red, and return them to their usual colours once it is not. This must also be right when a row first appears or is reused. It is only a hint: typing, stored values and amounts stay as they are.

The row puts two related numbers in front of the user: the quantity still to be stored, in tvNumber, and the quantity being stocked in, in edNumber. They are never compared. The quantity watcher takes whatever text is in the field, puts it on the item through setWarehousingQuantity, and calls computerAmount. Nothing in that path looks at the pending figure, so an oversized entry is treated exactly like a sensible one.

Take a row whose pending quantity formats to 10. Typing 12 today stores "12", goes on to the amount calculation, and leaves the row looking normal. With the check in place the same typing stores the same "12" and triggers the same calculation, but both numbers turn red because 12 is greater than 10. Deleting the last digit leaves 1, which is not greater than 10, so both return to their normal colours at once.

I want a hint, not a block. Refusing or clamping the entry would change what lands on the item, and receiving more than was ordered is probably legitimate in some cases. That is a business rule the view has no grounds to decide. Colour leaves the decision with the person typing and keeps the stored data untouched.

Another candidate is setError on the field, which brings its own icon and popup message. I decide against it because the icon takes room inside the input, and the popup would sit over the row during ordinary typing. Colouring both numbers also says what is being compared, since the two figures light up together.

The limit has to match what the label says. The label shows "0" when the comparison against zero gives -1, and otherwise the formatted string. So I set the limit in those same two branches: zero in the first, the already parsed numberDigitsBigDecimal in the second. If the unstored quantity is -3, the label reads 0 and the limit is 0. Typing 2 there turns both red, while an entry of 0 stays normal because zero is not above zero.

For the other side I read the text of edNumber, not the string on the item. On binding, the field is filled through getNumberDigits2 with goodsQuantity, so the stored string could carry more decimals than the field displays. Comparing the stored value could then paint a row red although both visible numbers look the same. Comparing shown against shown avoids that puzzle. It also means the check needs nothing from the item, only the field and the limit.

I keep the limit as a field on the view and do not capture it in the watcher. The view gets rebound: the adapter passes each item to setData on the view held by its holder. A captured limit would belong to whichever item was bound when that watcher was created. With a field, any watcher that fires reads the limit of the item now on the row. The limit is also assigned before edNumber gets its text, so a check set off by that setText already sees the right value.

The check has to run in two places. One is the quantity watcher, for live typing. The other is right after the field is filled during binding, because a saved quantity may already be too large, and because a reused view may still be red from the previous row. For that second reason the check must always set a colour, in both outcomes. Colouring only the bad case would let red leak onto a row that is fine.

Restoring the normal look means knowing what it was. I do not want to hard-code a default, since the layout sets these colours and they may differ between the two fields. Instead I read getTextColors from each view in init, right after the lookups and before any row is bound. That returns a ColorStateList, so state-dependent colours such as a disabled shade survive being put back, which a single saved colour integer would lose.

Parsing needs some care. An empty field is a normal moment in typing and counts as not exceeding. A lone decimal point is not a number for BigDecimal. CursorUtils.setDecimal probably deals with that, but a mere hint should not become a new way to crash, so a NumberFormatException is taken as not exceeding. I use compareTo and not equals, because 10 and 10.00 should count as the same amount. The test is strictly greater, so receiving exactly the pending quantity is never flagged.

Changing the text colour does not change the text, so no watcher fires from it and the amount calculation is not entered again. In the quantity watcher I call the check after computerAmount, leaving the present order of storing and calculating alone. The signature of setData stays as it is, so the adapter needs no change. One thing still has to be checked with whoever knows the data: that the pending quantity and the entered quantity are in the same unit after a different unit is picked. If they are not, the hint would compare unlike figures.

A test should bind a row with 10 pending and a saved quantity of 12 and expect both fields red, then bind the same view to a row with 10 pending and 10 entered and expect the original colours. It should type past the limit and back with the field focused, checking that the item still receives the raw text each time. It should also cover a negative pending quantity, an empty field and a lone decimal point, the last with no unit price on the item so that only the new check is exercised. Those cases fix the boundary, the reuse behaviour and the promise that this is only a hint.

@@ -10,6 +10,8 @@
 package com.example.admin.kotlindatabinding.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +54,18 @@
     private EditText edAmount;// 金额
     private EditText edNumber;// 入库数量
     private EditText edPrice;// 单价
+    /**
+     * Pending quantity of the item bound last, equal to the number shown in tvNumber and so never
+     * below zero. Kept on the view rather than captured by a watcher, so the over-quantity check
+     * always compares against the item now on the row.
+     */
+    private BigDecimal pendingQuantity = BigDecimal.ZERO;
+    /**
+     * Text colours the layout gives to tvNumber and edNumber, put back whenever the stock-in
+     * quantity does not exceed the pending one.
+     */
+    private ColorStateList pendingQuantityColors;
+    private ColorStateList stockInQuantityColors;
     /**
      * Held across setData calls so the next call can detach the watcher bound to the previous item
      * before binding a new one.
@@ -92,6 +106,9 @@
         edAmount = inflate.findViewById(R.id.et_amount);
         edNumber = inflate.findViewById(R.id.et_number);
         edPrice = inflate.findViewById(R.id.et_price);
+        // Read before any item is bound, while both fields still have the layout's own colours.
+        pendingQuantityColors = tvNumber.getTextColors();
+        stockInQuantityColors = edNumber.getTextColors();
         LinearLayout layoutPrice = inflate.findViewById(R.id.layout_price);
         layoutPrice.setVisibility(PowerBean.pending_stock_in_hide_amount ? GONE : VISIBLE);// 隐藏金额
     }
@@ -137,8 +154,10 @@
         int compare = NumberFormatUtils.compareToBigDecimal(numberDigitsBigDecimal, BigDecimal.ZERO);
         if (compare == -1) {
             tvNumber.setText("0");
+            pendingQuantity = BigDecimal.ZERO;
         } else {
             tvNumber.setText(numberDigits);
+            pendingQuantity = numberDigitsBigDecimal;
         }
         tvNumber2.setText(StringUtil.getNumberDigits(item.getGoodsQuantity().toPlainString(), goodsQuantity));
         tvImg.setBackgroundResource(item.getChecked() ? R.mipmap.icon_yes_select : R.drawable.shape_8_unified_rrs_1);
@@ -168,6 +187,9 @@
         // region 入库数量
         edNumber.setText(StringUtil.getNumberDigits2(item.getWarehousingQuantity(), goodsQuantity));
         CursorUtils.setDecimal(edNumber, goodsQuantity);
+        // A saved quantity may already be too large, and a rebound view may still carry the
+        // previous item's warning colour, so the check also runs on every bind.
+        refreshQuantityWarning();
 
         // Stores the raw typed text as the stock-in quantity, then recomputes the amount from it
         // and the current unit price.
@@ -190,6 +212,8 @@
                     item.setWarehousingQuantity(s.toString());
                 }
                 computerAmount(item);
+                // Only colours change here, so this does not re-enter the watcher.
+                refreshQuantityWarning();
             }
         };
         // Watchers are attached only while the field has focus. When computerAmount or
@@ -356,6 +380,37 @@
         }
     }
 
+    /**
+     * Shows the stock-in quantity and the pending quantity in red while the first is larger than
+     * the second, and in their layout colours otherwise. This is a hint only: the entry is neither
+     * blocked nor changed, and the item is not touched.
+     */
+    private void refreshQuantityWarning() {
+        if (isOverPendingQuantity(edNumber.getText().toString())) {
+            edNumber.setTextColor(Color.RED);
+            tvNumber.setTextColor(Color.RED);
+        } else {
+            edNumber.setTextColor(stockInQuantityColors);
+            tvNumber.setTextColor(pendingQuantityColors);
+        }
+    }
+
+    /**
+     * Compares the quantity as displayed with the pending quantity as displayed, so two numbers
+     * that look the same on the row are never reported as different. An exact match is not over.
+     */
+    private boolean isOverPendingQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(quantity).compareTo(pendingQuantity) > 0;
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone "." is not a number yet, so there is nothing to warn about.
+            return false;
+        }
+    }
+
     private Boolean isNullOrEmpty(String string) {
         return string == null || string.isEmpty();
     }
